The withdrawal list prints each record's creation time as month, day, hour and minute only. Once the list reaches back into an earlier year, a user cannot tell which year a withdrawal belongs to, and two records made exactly some years apart show the same text. Rows whose creation time is not in the current year should show the year in front of the date, for example 2022年01月01日 08:00. Rows from the current year should keep today's shorter text. A record with no creation time, or with one that cannot be formatted, should look as it does now.

The adapter has one formatter, afterSdf, with the pattern "MM月dd日 HH:mm". In convert, every create_time goes through it, whatever its age, and the result becomes tradeTimeStr. The pattern has no year, so the year is lost at this point, although the record carries enough to know it. A withdrawal history naturally grows past a year boundary, and the user then has to guess the year from the order of the rows.

Two values show the effect, assuming create_time is in milliseconds and the device is in UTC+8. The value 1640995200000 is 1 January 2022 at 08:00, and 1704067200000 is 1 January 2024 at 08:00. Under the present lines both give "01月01日 08:00". Under the new lines, with a clock in 2024, the first gives "2022年01月01日 08:00" and the second keeps "01月01日 08:00". With a clock in any later year, both carry their own year.

The simplest alternative is to put yyyy into the existing pattern. That would lengthen every row, including the recent ones, where the year tells the reader nothing. A constructor option would keep the old text by default, but then both withdrawal detail activities that create this adapter would go on showing ambiguous dates until someone changed them. The ambiguity is the same on both screens, so I prefer to let the adapter decide for each record. Neither activity has to change, because the constructor and the copy callback keep their signatures.

To decide, I need the year of the record and the current year. I don't want to convert create_time to a Long or a Date first, because the existing code passes it to format as it is and relies on format to accept or reject the value. A third formatter with the pattern "yyyy" can take the same value, and comparing its output with its output for System.currentTimeMillis() answers the question without any assumption about the type. The three formatters are created together and use the same default time zone, so the comparison and the printed date agree around midnight on New Year's Eve.

A null create_time needs separate care. Today it is replaced by 0, which prints as "01月01日 08:00" in UTC+8. If that 0 went through the year comparison, it would count as 1970 and the row would gain a misleading "1970年". So null returns early with the short format of 0, which is exactly the present text. A create_time that is really 0 is a value like any other and will show 1970. If the server uses 0 to mean an unset time, that row changes as well, and this still has to be checked.

The failure path stays where it is. A value that format cannot handle now throws from the year formatter instead of from afterSdf, but the call is still inside the try block in convert. The exception is therefore printed and the row shows an empty time, as before. The new formatters are no more thread-safe than the old one, but they are used only while convert binds a row, so sharing them is equally sound. The cost is at most two extra format calls per bind, which is small for a list row.

The comparison is for inequality, not for an earlier year. If the device clock is behind and a record appears to come from next year, showing its year is the helpful result. A row that was bound before midnight on 31 December keeps its short text until it is bound again, which I accept. The longer text adds five characters to item_time, so the row layouts should probably be looked at on a narrow screen.

A test should bind records and read the text of item_time. It should build its times relative to the current year, because the result depends on the clock. The cases are a time in this year without a year prefix, a time in the previous year with one, a null time that matches the short format of 0, and a String value that leaves the text empty. The first and last minute of the current year are worth including, since an error in the time zone would show there first.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemWithDraw record into one list row: a status label chosen from the status code, a
- * formatted creation time, the order number and an amount, on a background that alternates by row.
+ * formatted creation time (with the year when it is not the current one), the order number and an
+ * amount, on a background that alternates by row.
  * Tapping a row's copy button reports that row's layout position to the single callback set
  * through registerItemCopyClickListener, and the caller subtracts any header rows to index its own
  * list.
@@ -27,16 +28,28 @@
     private var onItemCopyClickListener: ((Int) -> Unit)? = null
 
     /**
-     * One formatter is shared by every bind; SimpleDateFormat is not thread-safe, and here it is
-     * only used from convert.
+     * Time text of records created in the current year.
+     *
+     * The formatters are shared by every bind; SimpleDateFormat is not thread-safe, and here they
+     * are only used while convert binds a row.
      */
     private val afterSdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
 
+    /**
+     * Time text of records created in any other year.
+     */
+    private val afterWithYearSdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
+
+    /**
+     * Only used to compare the year of a record with the current year.
+     */
+    private val yearSdf = SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE)
+
     override fun convert(holder: BaseViewHolder, item: ItemWithDraw) {
         val tradeTimeStr = try {
-            // A null time is formatted as 0, and if format throws, for example on a value type it
-            // cannot format, the row shows an empty time.
-            afterSdf.format(item.create_time ?: 0)
+            // If format throws, for example on a value type it cannot format, the row shows an
+            // empty time.
+            formatCreateTime(item.create_time)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Formats a creation time, putting the year in front when it differs from the current year.
+     * Throws what SimpleDateFormat throws for a value it cannot format.
+     */
+    private fun formatCreateTime(createTime: Any?): String {
+        if (createTime == null) {
+            // A null time is formatted as 0, without the year: 1970 would be misleading here.
+            return afterSdf.format(0)
+        }
+        val isCurrentYear =
+            yearSdf.format(createTime) == yearSdf.format(System.currentTimeMillis())
+        return if (isCurrentYear) {
+            afterSdf.format(createTime)
+        } else {
+            afterWithYearSdf.format(createTime)
+        }
+    }
+
+    /**
      * 注册item copy点击事件
      */
     fun registerItemCopyClickListener(onItemCopyClickListener: (position: Int) -> Unit) {
